The expert article detail screen handles incomplete data badly. If the article body is missing, the page shows the word "null". A book without a code or title gets a row like "null：Law", or an empty but tappable row. A failure without a message shows a "null" toast. If the response never delivers a book list, the waiting dialog stays open even after the request finishes. When the screen is opened without an article id, it still sends an empty request and waits behind the dialog. Missing pieces should leave the screen clean and usable.

This screen fills itself from a series of presenter callbacks: title, head image, name, HTML body, the list of books, and failure callbacks. Several of these paths turn missing values into visible garbage, or leave the waiting dialog up. Each one is small, but together they make an incomplete article response look broken. I want to fix them as one piece of work: the screen should degrade cleanly when parts of the article are absent.

Start with the body. `showSpecialDetailContent` passes `"" + detailContent` to `loadDataWithBaseURL`. The empty-string prefix was probably meant to guard against null, but string concatenation turns a null reference into the four characters "null". The WebView then renders that as the page text. For a body of null, the page today reads "null". I'll pick an empty string when the content is null and pass the content unchanged otherwise. A null body then loads a blank page, and a real body such as "<p>text</p>" loads exactly as before. I'll also update the comment there, which currently describes the "null" behaviour as if it were intended.

The book rows have the same problem. Each row's text is `book.getBookcode() + "：" + book.getTitle()`. For code "A12" and title "Law" that gives "A12：Law", which is fine. For a null code and title "Law" it gives "null：Law". For both null it gives "null：null", a row the user can tap and that opens a detail screen for a book they cannot identify. A null element in the list would throw a NullPointerException at `getBookcode()` before its row is added. That would take down the rest of the list along with it.

For the rows, I'll move label building into a small private helper. It returns "code：title" when both parts have text, just one part when only one does, and null when neither does or the book itself is null. The loop skips any book whose label comes back null, before it creates a TextView or attaches a listener. That removes the useless tappable row and avoids the crash on a null element. The full-width colon and the order of code then title stay exactly as they are, so every row that looks right today looks the same afterwards. With code "A12" and title "Law" the label is still "A12：Law". With code null and title "Law" it becomes "Law". With code "A12" and a blank title it becomes "A12".

I treat whitespace-only parts as missing, not just null or empty ones. A code of "  " would otherwise produce "  ：Law", which is no better than "null：Law". A tiny blank check that trims before testing length is enough, and keeps the helper readable. I am assuming `getBookcode()` returns a String. The existing comment's example code "A12" and the string concatenation both point that way, though the bean still has to be checked to be sure.

I considered the alternative of keeping every row and showing a placeholder such as a dash for the missing part. That would still hand the user a tappable row with no title. There is also no existing string resource for such a placeholder, so I'd be inventing text. Skipping rows with nothing to show, and showing whatever part exists otherwise, needs no new resources and keeps the list honest.

The waiting dialog is the next gap. Today only `showSpecialDetailData`, `showFailsMsg` and `showError` dismiss it. `complete()` is an empty method. If the presenter finishes a request successfully but does not call `showSpecialDetailData`, the dialog stays open over a fully populated page. That can happen, for instance, because the response carried no book list and the presenter probably only forwards a non-null list. `complete()` is the natural place to close it, since it is the contract's end-of-request signal. I'll make it call `dismissWaitingDialog()`.

The presenter probably calls `complete()` after the data callbacks, so on a normal response the dialog will already have been dismissed by `showSpecialDetailData`. `dismissWaitingDialog` in the base class is probably safe to call when nothing is showing, but that still has to be checked. If it is not, a guard belongs there rather than here.

I prefer this over dismissing the dialog in the title or body callbacks. Those can arrive before the book list, and closing early would let the user see half a page while the list is still on its way. Tying the dialog to the end of the request matches what the dialog means.

Failures without a message are the next case. `showFailsMsg` builds its toast from `"" + msg`, so a null message shows a toast reading "null". An empty message shows an empty toast. `showError` already tells the user about any failure it handles through the `connection_timed_out` string. I'll reuse that same string when `msg` is empty or null, using `TextUtils.isEmpty`. A non-empty message is still shown as given. That way no new text is invented, and a message of "Server busy" still toasts "Server busy".

The last case is the missing id. `initViews` reads the "articleId" extra and puts it under "articleID". The existing comment already notes that a null value makes `put` drop the key, so "{}" goes to the server. Such a request can only fail or return nothing. Meanwhile the dialog is shown and the user waits for it. The callers build their intents explicitly, so in normal use the id is there. When it isn't, or is empty, the sensible outcome is to not send the request and to close the screen.

For that, I'll read the extra into a local first. If `TextUtils.isEmpty` is true, the method finishes and returns before the dialog is shown. Otherwise the local goes into the JSON under the same "articleID" key. The request body for a real id is therefore unchanged: for id "42" it is still {"articleID":"42"}.

Since the presenter is already attached when this check runs, `onDestroy` still detaches it normally. I will not touch the key spelling itself. The server depends on "articleID" and the callers depend on "articleId". I'll keep the comment about that mismatch, but drop its second half, which no longer describes what happens. The comment above `showWaitingDialog` listing which callbacks close the dialog needs `complete` added to it.

The file's header comment describes when the dialog opens and closes and how books become rows, so it needs updating too. It should say that a missing id closes the screen, that `complete` also closes the dialog, and that books with neither code nor title get no row. The only new import is `android.text.TextUtils`, which is part of the platform.

For tests, the row label is the easiest piece to pin down. A book with "A12" and "Law" should give "A12：Law", a null code with "Law" should give "Law", "A12" with a blank title should give "A12", and both missing or a null book should give no row. An activity test should check that a null body leaves the WebView without the text "null". It should also check that starting the screen without the extra finishes it without calling the presenter, and that `complete()` on its own dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads one expert article by its "articleId" extra and fills the screen through the presenter's
  * callbacks: the title, the expert's photo and name, the HTML body and the list of covered books.
- * A waiting dialog opens with the request. It closes when the book list arrives or when either
- * failure callback runs. Each book becomes a tappable text row built in code.
+ * Without an id the screen closes at once. Otherwise a waiting dialog opens with the request. It
+ * closes when the book list arrives, when either failure callback runs or when the presenter
+ * reports the request complete. Each book becomes a tappable text row built in code; books with
+ * neither a code nor a title get no row.
  */
 package com.fenvoza.ebook.app.module.reading.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -67,16 +70,22 @@
         tvTitle.setText(getResources().getString(R.string.expert_analyse));
         specialDetailPresenter = new SpecialDetailPresenter();
         specialDetailPresenter.attachView(this);
+        String articleId = getIntent().getStringExtra("articleId");
+        if (TextUtils.isEmpty(articleId)) {
+            // Without an id there is no article to ask for; a request with "{}" can only fail or
+            // return nothing, so the screen closes instead of waiting behind the dialog.
+            finish();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // The extra is read as "articleId" but sent as "articleID". If the extra is missing,
-            // put with null drops the key and "{}" is sent.
-            json.put("articleID", getIntent().getStringExtra("articleId"));
+            // The extra is read as "articleId" but sent as "articleID".
+            json.put("articleID", articleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only showSpecialDetailData, showFailsMsg and showError close this dialog; the title,
-        // photo, name and body callbacks leave it open.
+        // showSpecialDetailData, showFailsMsg, showError and complete close this dialog; the
+        // title, photo, name and body callbacks leave it open.
         showWaitingDialog(getResources().getString(R.string.dialog_text));
         specialDetailPresenter.getSpecialDetailData(json.toString());
     }
@@ -100,14 +109,20 @@
         }
         // The loop variable is final, so each row's listener captures its own book.
         for (final SpecialAnalyseDetailBean.BookdatasBean book : list) {
+            String label = buildBookLabel(book);
+            if (label == null) {
+                // Neither a code nor a title (or no book at all): an empty row would still be
+                // tappable, so none is added.
+                continue;
+            }
             TextView row = new TextView(this);
             // The padding values are raw pixels, not dp, so the rows' spacing varies with screen
             // density.
             row.setPadding(24, 20, 24, 20);
             row.setTextColor(getResources().getColor(R.color.head_blue));
             // For code "A12" and title "Law", the row reads "A12：Law", joined by a full-width
-            // colon.
-            row.setText(book.getBookcode() + "：" + book.getTitle());
+            // colon; when only one of them is present, the row shows that one alone.
+            row.setText(label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +136,34 @@
         }
     }
 
+    /**
+     * The row text for one book: "code：title", or whichever of the two has text, or null when
+     * neither has text or there is no book.
+     */
+    private String buildBookLabel(SpecialAnalyseDetailBean.BookdatasBean book) {
+        if (book == null) {
+            return null;
+        }
+        String code = book.getBookcode();
+        String title = book.getTitle();
+        boolean hasCode = !isBlank(code);
+        boolean hasTitle = !isBlank(title);
+        if (hasCode && hasTitle) {
+            return code + "：" + title;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void showSpecialHeadImg(String fileUrl) {
         // The avatar mipmap shows while the image loads and stays in place if the load fails.
@@ -135,15 +178,21 @@
     @Override
     public void showSpecialDetailContent(String detailContent) {
         acSpeciallistDetailContentWv.setBackgroundResource(R.color.bg_color);
-        // With no base URL the HTML loads as a plain string; because of the "" prefix, a null body
-        // appears as the text "null".
-        acSpeciallistDetailContentWv.loadDataWithBaseURL(null, "" + detailContent, "text/html", "utf-8", null);
+        // With no base URL the HTML loads as a plain string. A missing body loads an empty page
+        // instead of the text "null".
+        String html = detailContent == null ? "" : detailContent;
+        acSpeciallistDetailContentWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        // A failure without a message is shown like any other failure from showError, instead of
+        // as the text "null" or an empty toast.
+        String text = TextUtils.isEmpty(msg)
+                ? getResources().getString(R.string.connection_timed_out)
+                : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,7 +204,9 @@
 
     @Override
     public void complete() {
-
+        // The request has ended. If the answer carried no book list, showSpecialDetailData never
+        // ran and the dialog would otherwise stay open over the finished page.
+        dismissWaitingDialog();
     }
 
     @OnClick(R.id.rl_back)
